A card's highlight can be switched on or off from one setFocused call to the next through selected, but the view does not follow. Switching it off leaves the last overlay colour on the card for good, and switching either way does nothing visible when the focus state is unchanged and the timed path is taken. The highlight should fade in or out together with the scale and shadow, over the same duration, also when only selected changes. Calls that apply at once should show or clear it at once. Cards that never use a highlight must keep their overlay untouched.

The animator treats the highlight as something that is either there or not. setFocused calls createHighlight first, and that sets focusHighlight through whenOrNull, which presumably yields the dimmer when selected is true and null otherwise. Everything else about the card is driven by a single progress number. The presence of the highlight is therefore the one part of the look that has no value to animate and no moment at which its removal reaches the view.

The visible fault follows from updateHighlightAlpha. Its first line returns when focusHighlight is null, so nothing calls applyOverlayColor after the highlight is switched off. Whatever colour the previous frame set stays on the view. Scale, shadow and elevation continue to move, while the overlay is frozen at an old level.

There is a second gap in setFocused. On the branch that uses the timer, the animator starts only when currentProgress differs from targetProgress. If a card is already at rest and only selected changes, the two are equal, so no update is posted at all. Even a highlight that is being switched on remains invisible until the next real focus change, and then it appears at its full strength on the first frame.

These animators live for longer than one call. ZoomController looks for one in a view tag before it constructs a new one, so the same instance serves repeated calls on the same view. A leftover overlay is therefore not wiped out by a fresh animator, and the animator itself has to know what it has put on the view.

The smallest repair would be to apply a transparent colour where updateHighlightAlpha now returns early. That does not cover the call in which only selected changes, because no frame is posted there. It would also make the overlay vanish in one frame while the scale is still easing, which looks wrong in a class whose purpose is a smooth transition. I prefer to make the presence of the highlight a second animated value.

So I describe the card with a small private Look that holds two floats, focus and highlight. The animator keeps a current, a start and a target Look, in place of the current progress, start progress and delta. One comparison of currentLook with targetLook then decides whether the timer has work to do, and a difference in either float is enough. As Look is a data class, that comparison is by value.

I considered a second TimeAnimator for the highlight alone. It would need its own start value, its own cancellation and its own ending, and both animators would post updates to the same view. With one clock, a new setFocused call stops both movements and restarts them from wherever they are. An interrupted fade then continues from its current strength without a jump, just as the scale does.

The strength of the highlight goes into the alpha of the overlay colour. The dimmer still receives the level it receives today, which is 1 for a selected view and the focus value otherwise, and the alpha of its paint colour is then multiplied by look.highlight. At a highlight value of 1 the product is the alpha itself and the other channels are copied, so a card whose highlight stays on gets the same colours as before.

Take a card at rest with its highlight on, a durationMs of 200, and suppose the overlay colour has alpha 150. Now setFocused arrives with focused, animated and selected all false. Under the present lines currentProgress is 0 and targetProgress is 0, so the timer does not start and alpha 150 stays on the view. Under the new lines currentLook is (0, 1) and targetLook is (0, 0), so the timer starts. At totalTime 100 the eased fraction is 0.5, the look is (0, 0.5) and the alpha is 75. At 200 the look is (0, 0) and the alpha is 0.

The same card can also gain focus on the branch that applies at once while selected becomes false. Today the scale jumps to its focused value and the early return leaves alpha 150 behind. With the new lines the look (1, 0) is posted directly, the alpha becomes 0 in that update, and there is no fade because the caller did not take the timed path.

A card that never had a highlight needs care. Today its overlay is never touched, and writing a transparent colour to it on every frame could replace an overlay that other code has set. I therefore keep a flag, overlayApplied, that is true only while a colour from this class is on the view. A highlight value of 0 with the flag unset returns early, and a value of 0 with the flag set clears the overlay once and resets the flag.

The last tick deserves exactness, because both the comparison in setFocused and the clearing step rely on it. Adding a rounded delta to a start value may miss 0 or 1 by a tiny amount after an interrupted run. When totalTime reaches durationMs, I set targetLook itself instead of computing it. A durationMs of 0 still ends on the first tick, before any division. The posted update also carries its own Look, so a later call cannot change what an earlier frame draws.

Two things I accept or leave alone. If focus is lost while the highlight goes away, the dimmer level falls as the presence falls, so a faint tint can show midway before it reaches 0. That is a soft transition and it ends clean. The animated parameter also reads backwards, since true applies the target at once and false starts the timer. Callers may well depend on that, so reversing it is a separate decision, and both branches keep their meaning here.

A test should pin down the case where only selected changes on a resting card, in both directions, and check the overlay colour halfway and at the end. It should check that an interrupted fade resumes from its current strength, and that the path that applies at once clears the overlay in one update. A card with selected always false should receive no overlay call at all. Finally, a card with selected always true should get the dimmer's own colour at every focus value.

@@ -1,20 +1,20 @@
 /*
- * Animates a leanback card between its resting and focused looks by driving one progress value
- * between 0 and 1. setFocused picks a target of 0 or 1 and either applies it at once or starts a
- * TimeAnimator. onTimeUpdate then eases from startProgress by progressDelta over durationMs. Every
- * progress value passes through setProgress, which posts applyProgress to set scale, shadow focus
- * level, highlight level and elevation.
+ * Animates a leanback card between its resting and focused looks by driving two values between 0
+ * and 1: its focus and the presence of its highlight. setFocused picks a target Look and either
+ * applies it at once or starts a TimeAnimator. onTimeUpdate then eases both values from startLook
+ * to targetLook over durationMs. Every Look passes through setLook, which posts applyLook to set
+ * scale, shadow focus level, highlight overlay and elevation.
  */
 package tv.focus.animation
 
 import android.animation.TimeAnimator
+import android.graphics.Color
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
 import androidx.leanback.widget.ShadowOverlayContainer
 import androidx.leanback.widget.ShadowOverlayHelper
 import app.util2.ifElse
-import app.util2.whenOrNull
 import androidx.leanback.graphics.ColorOverlayDimmer as FocusHighlight
 
 class FocusScaleAnimator(
@@ -35,24 +35,28 @@
 
     private val timeAnimator = TimeAnimator()
 
-    private var currentProgress: Float = 0f
-    private var startProgress: Float = 0f
-    private var progressDelta: Float = 0f
+    // The highlight starts out as selectedDefault says, so the default alone never causes a fade.
+    private var currentLook = Look(focus = 0f, highlight = selectedDefault.ifElse(1.0f, 0.0f))
+    private var startLook = currentLook
+    private var targetLook = currentLook
     private val interpolator: Interpolator = AccelerateDecelerateInterpolator()
-    private var focusHighlight: FocusHighlight? = null
     /**
      * Null when the view is not a ShadowOverlayContainer; ShadowOverlayHelper's wrapper-less
      * setters are used then.
      */
     private val overlayView = mView as? ShadowOverlayContainer
     /**
-     * Created once; createHighlight reassigns focusHighlight from it on each setFocused.
+     * Supplies the overlay colour for a focus level; Look.highlight decides how much of it shows.
      */
-    private val highlightFactory = FocusHighlight.createDefault(mView.context)
+    private val focusHighlight = FocusHighlight.createDefault(mView.context)
+    /**
+     * True while the view carries an overlay colour set from here, so that a highlight that has
+     * gone is cleared once and a card that never had one keeps its overlay untouched.
+     */
+    private var overlayApplied = false
 
     init {
         timeAnimator.setTimeListener(this)
-        createHighlight(selectedDefault)
     }
 
     fun setFocused(
@@ -61,18 +65,19 @@
         selected: Boolean = selectedDefault
 
     ) {
-        createHighlight(selected)
         // Ending a running animation first keeps its onTimeUpdate from overwriting the new target.
         cancelAnimation()
-        val targetProgress = focused.ifElse(1.0f, 0.0f)
+        targetLook = Look(
+            focus = focused.ifElse(1.0f, 0.0f),
+            highlight = selected.ifElse(1.0f, 0.0f),
+        )
         if (animated) {
-            setProgress(progress = targetProgress)
+            setLook(targetLook)
         } else {
-            // The timer runs only when the view is not already at the target, moving from the
-            // current progress by the remaining delta.
-            if (currentProgress != targetProgress) {
-                startProgress = currentProgress
-                progressDelta = targetProgress - currentProgress
+            // The timer runs only when the view is not already at the target. A highlight that has
+            // to come or go is reason enough, even when the focus does not change.
+            if (currentLook != targetLook) {
+                startLook = currentLook
                 timeAnimator.start()
             }
         }
@@ -82,14 +87,10 @@
         timeAnimator.end()
     }
 
-    private fun createHighlight(selected: Boolean) {
-        focusHighlight = whenOrNull(selected, highlightFactory)
-    }
-
-    private fun setProgress(progress: Float) {
+    private fun setLook(look: Look) {
         // Recorded immediately though the view update is posted, so a following setFocused starts
-        // from this value.
-        currentProgress = progress
+        // from this look.
+        currentLook = look
 
         pivotView?.let {
             // The pivot is placed at the pivot view's right edge and vertical centre.
@@ -98,23 +99,30 @@
         }
 
         mView.post {
-            applyProgress(progress)
+            applyLook(look)
         }
     }
 
-    private fun applyProgress(progress: Float) {
-        applyScale(progress)
-        applyShadowFocusLevel(progress)
-        updateHighlightAlpha(progress)
-        mView.elevation = 30.0f * progress
+    private fun applyLook(look: Look) {
+        applyScale(look.focus)
+        applyShadowFocusLevel(look.focus)
+        updateHighlight(look)
+        mView.elevation = 30.0f * look.focus
     }
 
-    private fun updateHighlightAlpha(progress: Float) {
-        val highlight = focusHighlight ?: return
-        // A selected view keeps the highlight at full level; otherwise it follows progress.
-        val alpha = mView.isSelected.ifElse(1.0f, progress)
-        highlight.setActiveLevel(alpha)
-        applyOverlayColor(highlight.paint.color)
+    private fun updateHighlight(look: Look) {
+        if (look.highlight == 0f && !overlayApplied) return
+        // A selected view keeps the highlight at full level; otherwise it follows the focus.
+        val level = mView.isSelected.ifElse(1.0f, look.focus)
+        focusHighlight.setActiveLevel(level)
+        applyOverlayColor(fadeColor(focusHighlight.paint.color, look.highlight))
+        overlayApplied = look.highlight > 0f
+    }
+
+    // Scales the alpha only: a presence of 1 keeps the colour as it is, 0 makes it transparent.
+    private fun fadeColor(color: Int, presence: Float): Int {
+        val alpha = (Color.alpha(color) * presence).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     // Views that are not shadow containers get the overlay through the helper.
@@ -148,17 +156,27 @@
         totalTime: Long,
         deltaTime: Long
     ) {
-        // Past durationMs the timer ends and progress lands exactly on the target; a durationMs of
-        // 0 ends on the first tick without dividing. With durationMs 200 and totalTime 100,
-        // fraction 0.5 eases to 0.5, giving start + 0.5 × delta.
-        val fraction: Float = if (totalTime >= durationMs) {
+        // From durationMs on the timer ends and the target itself is set, free of rounding; a
+        // durationMs of 0 ends on the first tick without dividing. With durationMs 200 and
+        // totalTime 100, fraction 0.5 eases to 0.5, halfway between startLook and targetLook.
+        if (totalTime >= durationMs) {
             timeAnimator.end()
-            1f
-        } else {
-            (totalTime / durationMs.toDouble()).toFloat()
+            setLook(targetLook)
+            return
         }
-        val interPolation: Float = interpolator.getInterpolation(fraction)
-        setProgress(startProgress + interPolation * progressDelta)
+        val fraction: Float = (totalTime / durationMs.toDouble()).toFloat()
+        setLook(startLook.towards(targetLook, interpolator.getInterpolation(fraction)))
+    }
+
+    /**
+     * One state of the card. Both values run from 0 to 1: focus from resting to focused, highlight
+     * from absent to fully present.
+     */
+    private data class Look(val focus: Float, val highlight: Float) {
+        fun towards(target: Look, fraction: Float) = Look(
+            focus = focus + fraction * (target.focus - focus),
+            highlight = highlight + fraction * (target.highlight - highlight),
+        )
     }
 
     companion object
